When the account screen resumes it starts four loads at once, and each of them shows and hides the loading indicator by itself. The indicator therefore flickers, and it disappears as soon as the fastest request ends while the others are still running. The screen should show loading once when the first load starts and hide it only after the last one finishes.

Today every callback maps `onStart` straight to `view.showLoading()` and `onFinish` straight to `view.hideLoading()`. The fragment calls the loads from onResume, so survey result, user info, bank account and account status all start at nearly the same moment. The view gets four `showLoading` calls in a row, and then a `hideLoading` each time any request completes. If the view backs these calls with a single indicator, as is probably the case, the first `hideLoading` clears it even though three requests are still pending. The later `hideLoading` calls then do nothing useful. The header comment already admits that the loads toggle loading four separate times. That is the gap: nothing ties the four requests together.

I want the presenter to own a small count of pending loads. A `startLoading` helper calls `view.showLoading()` only when the count goes from zero to one, then increments it. A `finishLoading` helper decrements the count and calls `view.hideLoading()` only when it returns to zero. Each callback's `onStart` and `onFinish` call these helpers instead of the view. `onSuccess`, `onError` and `onEmpty` keep their present behaviour, so error display and the show calls do not change.

I considered two other ways. One is a shared abstract callback class that the four anonymous classes extend. That would move `onError` handling around as well and reshape every callback for a problem that only concerns two methods. The other is a combined "load everything" entry point. That would need a new method on the contract interface, which lives elsewhere and which the fragment depends on. The counter keeps `AccountSafeContract.Presenter` and the fragment untouched, and each load still works when called alone: a single `loadAccountStatus()` still gives one show and one hide.

Volley delivers results on the main thread, so the four callbacks probably never run concurrently, and a plain `int` field is enough without synchronisation. `finishLoading` ignores a finish when the count is already zero. If `ResultCallback` ever calls `onFinish` without a matching `onStart`, the count cannot go negative and leave the indicator stuck. `detachView` stays empty and does not reset the count; a later resume simply continues from wherever the count stands. The header comment describes the old per-callback toggling, so it has to say that the view now sees one show and one hide across overlapping loads.

Take the four loads from onResume, finishing in the order user info, bank account, survey, account status. Under the present lines the view sees four `showLoading` calls. Loading is then hidden as soon as user info finishes, while three requests are still outstanding. Under the new lines the view sees one `showLoading` at the first start and one `hideLoading` after account status finishes. A test with a fake view and a model whose callbacks can be triggered by hand should pin this down. It should check that starting four loads gives one show, that finishing three gives no hide, and that finishing the fourth gives exactly one hide. It should also check that a lone load still shows and hides once.

@@ -1,8 +1,9 @@
 /*
  * Connects the account screen to AccountSafeModel. Each load call starts one fetch, with a
  * callback that turns the result into a show call on the view. Every callback maps onStart and
- * onFinish to the view's loading calls and maps errors to showError, so the four loads toggle
- * loading four separate times. The constructor registers with the view before creating the model,
+ * onFinish to a shared count of pending loads and maps errors to showError, so the view gets one
+ * showLoading when the first load starts and one hideLoading when the last one finishes, however
+ * many loads overlap. The constructor registers with the view before creating the model,
  * and the fragment calls loads only later, from onResume.
  */
 package com.solvimex.mbp.account_safe;
@@ -19,6 +20,7 @@
 
     private AccountSafeContract.View2 view;
     private AccountSafeModel model;
+    private int pendingLoads;
 
     public AccountSafePresenter(AccountSafeContract.View2 view2){
 
@@ -28,6 +30,25 @@
 
     }
 
+    // Loads usually run together from onResume; loading is shown when the first one starts and
+    // hidden only when the last one still pending finishes.
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
 
 
 
@@ -36,12 +57,12 @@
         model.fetchSurveyResult(new ResultCallback<UserSurveyResultResponse>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
             }
 
             @Override
@@ -73,12 +94,12 @@
         model.fetchUserInfo(new ResultCallback<User>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
             }
 
             @Override
@@ -104,12 +125,12 @@
         model.fetchBankAccount(new ResultCallback<FundAccount>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
             }
 
             @Override
@@ -149,12 +170,12 @@
         model.fetchAccountStatus(new ResultCallback<Integer>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
             }
 
             @Override
